The note view treats a reply that has no text in it as finished feedback. If the reply handed over when the screen opens is empty or only spaces, it shows a bare "反馈:" and locks the button as "已反馈", so the user can never answer that note from here. A result from the feedback screen with an empty or missing reply does the same. Only a reply with visible characters should count as feedback. Otherwise an opened note should look unanswered, and a returned result should leave the screen as it was. Real replies must look exactly as they do now.

The screen decides in two places whether a note has been answered, and neither looks at what the reply contains. On opening, the only condition is that the reply extra is not null. When a result comes back from the feedback screen, there is no check at all on the string taken from it. In both places the outcome is the same: the text is put after "反馈:", the button turns green, is relabelled "已反馈" and stops being clickable.

The cause is that null is taken as the only way to say "no reply". An empty string is just as natural a value for a note nobody has answered, and probably what some rows carry by the time the list screens pass them on. The consequence is worse than an odd label, because the lock is the last word here: with clicking disabled, this screen offers no other route to the feedback form, so an unanswered note is stuck.

Two inputs show it. If the screen opens with reply set to "", the present condition is true, the user sees "反馈:" with nothing behind it, and the button reads "已反馈". With the new condition the same value goes to the else branch, so the reply text and its label are removed and the button stays usable. If a result arrives without a reply string, ckbj_str is null, and today the concatenation displays "反馈:null" and locks the button. Afterwards nothing on the screen moves and the user can press the button again.

I want a single rule for both places, so the question "does this reply have text" goes into one small helper, and the display with the lock goes into another. Merely adding an empty-string comparison to the opening condition would leave the result path wrong, and the two copies of the locking lines are how the paths would drift apart again. The helper for showing a reply also sets the two reply views visible. The result path needs that, since opening without a reply sets them to GONE; on opening with a reply it should make no difference, because that path already relies on them being visible.

For the meaning of blank, trim() is tempting but falls short. It strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which would survive and still lock the note. Character.isWhitespace accepts that character, so I walk the string and stop at the first character that is not whitespace. A null reply never enters the loop and comes out as no text, which keeps the present handling of null on opening. A non-breaking space still counts as text under this rule, and I accept that.

For a blank result I leave the screen alone rather than resetting anything. The button could be pressed to get there, so the note was still open, and its state is already right. I considered a message to the user, but the feedback screen is the better place to object to an empty entry. Whether the server accepts a second submission after a blank one still has to be checked; probably it does, and being able to retry is better than a dead button.

Replies with real content are passed on untrimmed, so " ok " still appears as "反馈: ok " with its spaces, and the colour, label and lock are the same as before. YfbjTabFragment and YsbjTabFragment both start this screen by its class, and the extras it reads keep their names, so neither has to change. The comment at the top of the class promises that any returned reply is shown and locks the button, which stops being true, so it is reworded as well.

Tests should pin both entry points with the same set of values: null, "", ordinary spaces, a lone U+3000, and a normal reply. On opening, the first four must leave the button clickable and the reply views gone; on a returned result they must leave the screen unchanged. The normal reply must show its text and lock the button in both cases. One further case is worth having: a blank result followed by a real one, which must end up locked with the real text.

@@ -3,7 +3,8 @@
  * content from intent extras. It hides the feedback button when gzbj_code is "1", and shows an
  * existing reply with the button locked as "已反馈". Pressing the button opens CKBJfk with the note
  * id and type "gzbj". When CKBJfk returns RESULT_OK with data, onActivityResult shows the returned
- * reply and locks the button the same way.
+ * reply and locks the button the same way. A reply without visible characters does not count as
+ * feedback in either case.
  */
 package com.oa.ui.xjbj;
 
@@ -64,13 +65,10 @@
 				ViewCKBJ.this.startActivityForResult(intent, 0);
 			}
 		});
-		// A non-null reply extra means feedback was already given, so the button is recolored,
-		// relabeled and made unclickable.
-		if(reply!=null){
-			ckbj_reply.setText("反馈:"+reply);
-			ckbj_fk.setBackgroundColor(Color.parseColor("#a0e08a"));
-			ckbj_fk.setText("已反馈");
-			ckbj_fk.setClickable(false);
+		// Only a reply extra with text in it means feedback was already given. A blank one is
+		// treated like a missing one, so the note can still be answered.
+		if(hasText(reply)){
+			showReply(reply);
 		}else{
 			// With no reply, both the reply text and its label are removed from the layout.
 			ckbj_reply.setVisibility(View.GONE);
@@ -91,6 +89,28 @@
 
 	}
 	private String ckbj_str;
+	// Character.isWhitespace is used rather than trim(), which would keep the full-width space
+	// (U+3000) that Chinese input methods produce.
+	private static boolean hasText(String reply)
+	  {
+		for(int i=0;reply!=null&&i<reply.length();i++){
+			if(!Character.isWhitespace(reply.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	  }
+	// Shows the reply and locks the feedback button. The reply views are made visible because
+	// onCreate hides them when the note had no reply.
+	private void showReply(String reply)
+	  {
+		ckbj_reply.setVisibility(View.VISIBLE);
+		ckbj_reply.setText("反馈:"+reply);
+		ckbj_reply_tv.setVisibility(View.VISIBLE);
+		ckbj_fk.setBackgroundColor(Color.parseColor("#a0e08a"));
+		ckbj_fk.setText("已反馈");
+		ckbj_fk.setClickable(false);
+	  }
 	public void DisplayToast(String str)
 	  {
 		Toast toast=Toast.makeText(this, str, Toast.LENGTH_LONG);
@@ -110,14 +130,11 @@
 			     
 			      ckbj_str=bxyb.getString("reply");
   
-			      // The reply views are made visible again because onCreate hides them when the
-			      // note had no reply.
-			      ckbj_reply.setVisibility(View.VISIBLE);
-			      ckbj_reply.setText("反馈:"+ckbj_str);   
-			      ckbj_reply_tv.setVisibility(View.VISIBLE);
-			      ckbj_fk.setBackgroundColor(Color.parseColor("#a0e08a"));
-					ckbj_fk.setText("已反馈");
-					ckbj_fk.setClickable(false);
+			      // A blank or missing reply leaves the screen as it was, so the button can be
+			      // pressed again.
+			      if(hasText(ckbj_str)){
+			    	  showReply(ckbj_str);
+			      }
 		      }
 		      break;
 		    default:
